After a car action succeeds while the add-car form is armed for reset, the brand and colour pictures go back to the add icon and the plate number text is emptied. The plate field keeps focus, though, and the soft keyboard stays open over the refreshed list. The user has to dismiss it by hand and may start typing into a form that was just submitted. A successful reset should leave the form fully idle: plate cleared, field unfocused, keyboard hidden. The success handling has also grown enough to be split into clearly separated steps.

Today onChanged reads the ordinal of resource.status and handles three cases inline. Ordinal 0 turns loading on. Ordinal 1 turns loading off and shows a toast with either the error message or the something_went_wrong string. Ordinal 2 turns loading off. If activity.hasLoaded is true, it clears that flag, resets iv_brand and iv_color to ic_round_add and clears the text of tv_platNum. In every success case it then calls load on the repository's carsLiveData. The reset does the visual part of emptying the form but never touches input state. Clearing an EditText's text leaves its focus and the IME connection in place, so after a successful add the keyboard probably stays up exactly where the user left it.

The fix belongs in the reset itself, because that is the single point where the app decides the form is finished with. I move the reset into its own method that takes the add_car_view once, rather than calling getCachedView three times. It then resets the two images and clears the plate text as before. It also calls clearFocus on the plate field and asks the InputMethodManager to hide the soft input for that field's window token. The failure and success branches move into their own methods as well, so onChanged only dispatches on the ordinal. The loading branch stays a single inline call because there is nothing to extract from it.

I could hide the keyboard in the activity, for example when setLoading is switched on. That would also dismiss it on failures, where the user most likely wants to correct the plate and try again, so hiding it there would be unwelcome. Doing it whenever ordinal 2 arrives, regardless of hasLoaded, is also wrong. hasLoaded is the existing signal that the form is being submitted, and other successful actions should not steal focus from whatever the user is doing. Keeping the new behaviour inside the hasLoaded-gated reset keeps it tied to exactly the case where the form is emptied.

The order of operations on success does not change. Loading goes off first, then the flag is checked and cleared before the reset, then load is called unconditionally. The failure path keeps the same fallback string and the same null check through Intrinsics. It now takes the error message as a parameter instead of reading it from the resource inline. The new code uses Context, View and InputMethodManager, so those three imports are needed. The file's header comment and the class comment both describe what success does, so both are updated to mention the focus and keyboard handling.

For edge cases, getSystemService is allowed to return null, so I guard the hide call. If the plate field has no window token because the view is detached, hideSoftInputFromWindow simply does nothing useful. That is acceptable, because in that situation there is no visible keyboard tied to it. Calling clearFocus on a view that is not focused is a no-op. A second success with hasLoaded already false skips the reset entirely, keyboard handling included, just as it skips the image reset today.

As an example, suppose the user has typed a plate into tv_platNum with the keyboard showing, hasLoaded is true and a success arrives. Today the images show ic_round_add and the text is empty, but the field is still focused and the keyboard still covers the screen. With the new code the same images and empty text result, the field loses focus and the keyboard is dismissed, and load is still called once. If a success arrives with hasLoaded false, both versions leave the form and keyboard untouched and only call load.

A test should drive carAction through a loading and then a success resource with hasLoaded set to true. It should assert that the plate field is empty and not focused, that the soft keyboard is no longer shown and that hasLoaded ends up false. A companion case with hasLoaded false should assert that focus stays where it was. A failure resource should still produce the toast with the fallback text when errorMessage is null, and should leave the keyboard alone.

@@ -1,11 +1,15 @@
 /*
  * Handles results from the car action LiveData that CarsViewModel exposes as carAction. On success
- * it may first reset the add-car form inside add_car_view. It then calls load on the repository's
+ * it may first reset the add-car form inside add_car_view, which also drops focus from the plate
+ * field and hides the soft keyboard. It then calls load on the repository's
  * carsLiveData, the same object as CarsViewModel.cars, so fresh results reach whatever observes
  * that list.
  */
 package app.car.picker;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,7 +23,8 @@
 
 /**
  * Handles the result of a car action. The loading and failure branches behave like
- * CarDataListObserver. Success also resets the add-car form and reloads the list.
+ * CarDataListObserver. Success also resets the add-car form, dismisses the keyboard and reloads
+ * the list.
  */
 public final class CarsActionObserver implements Observer<Resource<? extends Object>> {
 
@@ -37,30 +42,50 @@
             return;
         }
         if (ordinal == 1) {
-            CarsActivity.setLoading(this.activity, false);
-            CarsActivity carsActivity = this.activity;
-            String str = resource.errorMessage;
-            if (str == null) {
-                str = carsActivity.getString(R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.something_went_wrong)");
-            }
-            carsActivity.showToast(str);
+            showFailure(resource.errorMessage);
             return;
         }
         if (ordinal != 2) {
             return;
         }
+        showSuccess();
+    }
+
+    private void showFailure(String errorMessage) {
         CarsActivity.setLoading(this.activity, false);
-        // hasLoaded gates the form reset. Only when the flag is true are the brand and color
-        // images set back to ic_round_add and the plate text cleared. The flag is cleared first,
-        // so later successes skip the reset until the activity sets it true again.
+        CarsActivity carsActivity = this.activity;
+        String str = errorMessage;
+        if (str == null) {
+            str = carsActivity.getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.something_went_wrong)");
+        }
+        carsActivity.showToast(str);
+    }
+
+    private void showSuccess() {
+        CarsActivity.setLoading(this.activity, false);
+        // hasLoaded gates the form reset. Only when the flag is true is the form reset and the
+        // keyboard dismissed. The flag is cleared first, so later successes skip the reset until
+        // the activity sets it true again.
         if (this.activity.hasLoaded) {
             this.activity.hasLoaded = false;
-            ((ImageView) this.activity.getCachedView(R.id.add_car_view).findViewById(R.id.iv_brand)).setImageResource(R.drawable.ic_round_add);
-            ((ImageView) this.activity.getCachedView(R.id.add_car_view).findViewById(R.id.iv_color)).setImageResource(R.drawable.ic_round_add);
-            ((EditText) this.activity.getCachedView(R.id.add_car_view).findViewById(R.id.tv_platNum)).getText().clear();
+            resetAddCarForm(this.activity.getCachedView(R.id.add_car_view));
         }
         // Reload the cars list after the action succeeded
         this.activity.getViewModel().repository.carsLiveData.load();
     }
+
+    // Sets the brand and color images back to ic_round_add, clears the plate text, drops focus
+    // from the plate field and hides the soft keyboard attached to it.
+    private void resetAddCarForm(View addCarView) {
+        ((ImageView) addCarView.findViewById(R.id.iv_brand)).setImageResource(R.drawable.ic_round_add);
+        ((ImageView) addCarView.findViewById(R.id.iv_color)).setImageResource(R.drawable.ic_round_add);
+        EditText plateNumber = (EditText) addCarView.findViewById(R.id.tv_platNum);
+        plateNumber.getText().clear();
+        plateNumber.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(plateNumber.getWindowToken(), 0);
+        }
+    }
 }
